When the enterprise-name page opens with an incomplete guest session, it reports every missing value separately and asks to close each time. It then still builds its whole screen and loads the avatar for a page that is already going away. A session with nothing in it produces three messages for one failure. The page should report only the first missing value, in the present order of user id, phone number and real name, close once, and do no further setup. Opening with a complete session must behave as it does today, and the message texts must not change.

The page depends on three values from the guest session: uid, phoneNumber and realName. initViews reads them one after another, and for each empty one it calls showToastRes and finish(). The existing comment admits the weak point: finish() does not stop the method, so every later check still runs and each missing value gets a toast of its own. finish() only requests that the activity close; it does not unwind the call that made the request.

The same misunderstanding carries over into initData. It goes straight to setContentView, binds the views with ButterKnife, and calls AvatarUtils.showSelfAvatar on an activity that has already been told to finish. The only trace of the closing case is the isEmpty check around tvUserName.setText, which skips one label and lets everything else proceed. So a page that has nothing to offer is still inflated and bound, and an avatar is requested for it. If that helper loads images asynchronously, which is probable, the load is tied to a screen that is about to be destroyed.

Take a session where uid, phone number and real name are all empty strings. Under the present lines, initViews calls showToastRes three times, with wufahuoquuid, wufahuoqudianhuahaoma and wufahuoquyonghuzhenshixingming, and calls finish() three times. After that initData inflates the layout, skips the name and requests the avatar. Under the new lines, the first check shows wufahuoquuid, calls finish() once and initViews returns. initData sees that the activity is finishing and returns before it touches the layout.

Now take uid "42", phone number "555" and an empty real name. Today that gives one toast and one finish(), so the message side already looks right, yet the layout and avatar work still happens. With the change, the toast and the single finish() are the same and the setup is skipped. This case matters because it shows that stopping initViews early is not enough: the last check has nothing after it in that method, and the wasted work all sits in initData.

For the checks I want one small helper, closeIfMissing, which takes the value and its message resource, shows the message, finishes, and tells the caller whether the page is closing. The three blocks are identical except for the value and the string, and adding a bare return to each would leave the same sequence written out three times. The helper keeps "report, close, stop" together. initViews returns when the uid or phone check reports true; the real name check comes last, so its result does not need to be looked at.

I considered reading all three values first and building one combined message, but that needs new text, and the texts should stay as they are. Reporting the first gap in the existing order is enough, since the user cannot repair any of these values on this page anyway. The consequence is that someone whose uid and phone number are both missing now hears only about the uid. That is the intended outcome.

For initData I prefer isFinishing() to a boolean field of our own. The platform already tracks the state that finish() sets, and a second flag could drift from it. It also gives the right answer if something else has asked the page to close before initData runs: building the screen would be just as pointless then. The guard has to come first, ahead of setContentView, otherwise the inflation still takes place.

Once that guard is there, the isEmpty check around tvUserName.setText has no job left. An empty realName always goes through finish() in initViews, so the code beyond the guard only runs with a real name present. Keeping the check would suggest a half-built page is still possible, so I drop it and say why in a comment. The comments about finish() not stopping the method and about the empty check become untrue and need rewriting, as does the summary at the top. The note on the guest field should also say that later values stay unset when an earlier one is missing.

One thing still has to be checked: whether the base activity does anything after initData that expects a content view or bound views. Nothing can expect them between the two methods, because the layout is only set inside initData. The page is started from UserNavigator and also from PersonalSettingActivity, both by class alone, so neither passes the session values in and neither needs to change.

A test should open the page with each value missing in turn and with all three missing, and expect exactly one message, the one for the first gap, with the activity finishing and no avatar requested. A last case with all three values present should expect no message, an activity that is not finishing, the real name in tvUserName and one avatar request, so that the early exit cannot quietly swallow the normal path.

@@ -1,8 +1,9 @@
 /*
  * Final step of enterprise creation for a guest whose real name is already known, so the user
  * types only an enterprise name. initViews reads uid, phone number and real name from GuestSession
- * and closes the page if any of them is empty. initData then inflates the layout, binds the views
- * with ButterKnife and shows the name and avatar. Taps arrive through onClick, which dispatches to
+ * in that order; at the first empty one it shows a message and closes the page. initData leaves a
+ * closing page alone and otherwise inflates the layout, binds the views with ButterKnife and shows
+ * the name and avatar. Taps arrive through onClick, which dispatches to
  * the back confirmation, createEnterprise or joinExistingEnterprise. createEnterprise sends
  * CreateEntRequest with the stored guest values and, on success, records the login and moves to
  * the loading screen.
@@ -58,44 +59,43 @@
     private String realName;
 
     /**
-     * Session snapshot taken once in initViews; uid, phoneNumber and realName below are copied out
-     * of it and never re-read.
+     * Session snapshot taken once in initViews; uid, phoneNumber and realName are copied out of it
+     * in that order and never re-read. When one of them is missing the page closes, and the ones
+     * after it stay unset.
      */
     private GuestSession guest;
 
     @Override
     protected void initViews() {
         mContext = this;
-        // finish() does not stop this method, so every later check still runs and each missing
-        // value shows its own toast before the page closes.
+        // finish() does not stop this method, so it returns at the first missing value. The user
+        // then sees one toast for the failure, and the page is closed only once.
         guest = GuestSession.getGuest();
         uid = guest.getUid();
-        if (TextUtils.isEmpty(uid)) {
-            showToastRes(R.string.wufahuoquuid);
-            finish();
+        if (closeIfMissing(uid, R.string.wufahuoquuid)) {
+            return;
         }
         phoneNumber = guest.getPhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToastRes(R.string.wufahuoqudianhuahaoma);
-            finish();
-        }
-
+        if (closeIfMissing(phoneNumber, R.string.wufahuoqudianhuahaoma)) {
+            return;
+        }
+
+        // Last check, so there is nothing left to skip here; initData looks at isFinishing().
         realName = guest.getRealName();
-        if (TextUtils.isEmpty(realName)) {
-            showToastRes(R.string.wufahuoquyonghuzhenshixingming);
-            finish();
-        }
+        closeIfMissing(realName, R.string.wufahuoquyonghuzhenshixingming);
     }
 
     @Override
     protected void initData() {
-        // Relies on initViews having already run, because realName is read here; the empty check
-        // covers the case where realName was missing and only finish() was requested.
+        // Relies on initViews having already run. If it found a session value missing, the page is
+        // closing and gets no layout, no bound views and no avatar.
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.activity_create_ent_input_entname);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(realName)) {
-            tvUserName.setText(realName);
-        }
+        // Not empty here, because initViews closes the page when the real name is missing.
+        tvUserName.setText(realName);
         // Fills the avatar for the current user; nothing on this page refers to an avatar from the
         // guest data.
         AvatarUtils.showSelfAvatar(CreateEntInputEntNameActivity.this, ivUserIcon);
@@ -106,6 +106,20 @@
      */
     String getEntNameText() {
         return etEntName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and closes the page if a value from the guest session is empty.
+     *
+     * @return true if the page is closing, so the caller should stop its setup
+     */
+    private boolean closeIfMissing(String value, int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToastRes(messageRes);
+        finish();
+        return true;
     }
 
     @OnClick({R.id.tv_back, R.id.bt_complete, R.id.bt_join_exist_enterprise})
